The user-fee list can show rows that do not belong to the month that is selected. When the month changes, or a refresh is pulled while an earlier fee request is still running, every response is applied in whatever order it arrives. An older answer can therefore overwrite a newer one, and it can stop the spinner too early. A response that breaks partway through a row list also leaves half-filled data that the adapter is never told about. The screen should only ever show one complete answer for the latest request.

Today loadUsersFees turns the refresh spinner on and fires ApiRequest.getUsersFeeList for the term year and month the view currently holds. The callback only checks whether view is null. It then turns the spinner off, clears view.getUserFees(), refills it straight from the JSON and calls notifyAdapter. Nothing ties a response to the request that produced it. Any callback that arrives is treated as the answer to the current selection.

The fragment that owns the loader calls loadUsersFees directly. A month picker and a pull-to-refresh on the same screen can probably both reach it, so two requests in flight at once is an ordinary situation. Network responses do not promise to come back in the order they were sent.

Take a concrete case. The user is on April and switches to May before the April response is back. If the May response arrives first, the list shows May. When the April response arrives afterwards, its callback clears the list and fills it with April rows while getMonth still says May. There is a second effect. Whichever response arrives first calls setRefreshing(false), so the spinner stops while the request that matters is still outstanding.

The second weakness is inside the parsing loop. The existing comment already admits that a missing required key such as "paid" throws and stops the loop partway. Take a success response whose first row is complete and whose second lacks "paid". The list has been cleared, then holds one new row, and the exception skips notifyAdapter. The adapter still draws whatever it drew before. setNoRecordVisibility then computes GONE from a list of one element that the adapter has never seen. The refusal branch has the same gap on a smaller scale: it clears the list but never notifies the adapter, so old rows stay drawn over an empty backing list.

To tell current responses from stale ones, I give the loader a private int feeRequestSerial. Every loadUsersFees call increments it and captures the new value in a final local, serial, which the anonymous listener closes over. In the callback, right after the view null check, a response whose serial no longer equals feeRequestSerial returns at once. It does not touch the spinner, the rows or the no-record indicator. In the April and May example, April gets serial 1 and May gets serial 2. April's late callback sees 1 against 2 and is dropped, so the list keeps May's rows.

I considered comparing the captured term year and month with the view's current ones instead. A counter is better for two reasons. First, two refreshes of the same month would compare equal, and the older one could still win. Second, I do not want to depend on the types that getTermYear and getMonth return. The counter also handles the spinner cleanly. Only the latest request's callback turns it off, and since ApiRequest presumably always calls back, it still stops on every outcome of that request.

Cancelling the earlier call is not an option here. This class only sees ApiRequest's listener interface, with no handle to cancel. Dropping the answer on arrival is the tool this class actually has. Both loadUsersFees and the callbacks probably run on the main thread, so a plain int field is enough and needs no synchronisation.

For the partial-row problem, I move response handling out of the callback into applyFeeResponse. Row building moves into parseFeeRows, which fills a fresh ArrayList of HashMaps and returns it only when every row has parsed. A new replaceUserFees then clears view.getUserFees(), adds the whole list and calls notifyAdapter. The view's list is therefore only ever swapped, whole, for a complete result, and the adapter hears about every change. The map keys, the optString defaults of "" for student_session_id and the two mobile numbers, and the required keys all stay as they are, because the adapter probably reads exactly those keys.

Behaviour on each failure path has to be decided exactly. If the body is not a JSON string, the original code threw before the clear, so the old rows stayed and an internet_error toast appeared. I keep that: a first try around the JSONObject construction shows the same toast and returns without touching the rows. If the JSON parses but "success" is false, the rows are replaced by an empty list, now with the adapter notified, and then the server's "message" is toasted. A missing "message", a missing "success" or "result", or a broken row falls into the second catch. That catch replaces the rows with an empty list and shows internet_error. This matches the file's stated intent that a failed response should empty the list rather than leave stale rows, and it now tells the adapter too.

The second catch stays on Exception rather than JSONException, so any runtime failure that was swallowed before is still swallowed. If the refusal branch's getString throws after its replace, the catch replaces with an empty list a second time. That is harmless, and the user sees the same internet_error toast as before.

For the broken second row, the new result is an empty list with the adapter notified, setNoRecordVisibility receiving View.VISIBLE, and the internet_error toast. Before, it was one orphan row, a stale adapter and GONE. When save is false, nothing changes: the rows are not touched and visibility is computed from the previous rows. I rewrite that trailing comment so it also mentions the non-JSON body.

Several comments become false and have to be mended. The loadUsersFees javadoc says the callback turns the spinner off for every outcome, which is no longer true of superseded calls. The class header should say that replaced fee responses are ignored and that rows arrive only as a complete set. The old in-loop comment about stopping partway moves, corrected, onto parseFeeRows. loadFeeMonths, addRemarks and detach keep their behaviour. The new code needs java.util.ArrayList as an import.

A test should pin down several cases. First, two calls whose callbacks arrive in reverse order: the list holds the second call's rows, and setRefreshing(false) happens only for the second. Second, a success body with one bad row: an empty list, one notifyAdapter, VISIBLE and the internet_error toast. Third, "success": false with a message: an empty, notified list and that message toasted. Fourth, a non-JSON body: the prior rows are kept. Finally, a stale response arriving after detach must still do nothing.

@@ -3,7 +3,9 @@
  * that the UserFeeView owns. The constructor fetches the month list. loadUsersFees fetches fee
  * rows for the view's term year and selected month. addRemarks posts a remark form and shows the
  * server's message as a toast. Every response callback checks the shared view field first, so
- * after detach() a response that arrives late changes nothing.
+ * after detach() a response that arrives late changes nothing. A fee response whose request has
+ * been replaced by a newer loadUsersFees call is ignored as well, and fee rows reach the view only
+ * as the complete set of one response.
  */
 package fees;
 
@@ -16,6 +18,7 @@
 import network.NetworkUtils;
 import user.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import okhttp3.FormBody;
@@ -31,6 +34,12 @@
      * and loadUsersFees stop early when it is null.
      */
     UserFeeView view;
+
+    /**
+     * Raised by every loadUsersFees call; a fee response carrying an older number belongs to a
+     * request that a newer one has replaced, and is dropped.
+     */
+    private int feeRequestSerial;
 
     public FeeDataLoader(UserFeeView view) {
         this.view = view;
@@ -111,7 +120,8 @@
 
     /**
      * Turns the refresh spinner on and requests fees for the current session, term year and month;
-     * the callback turns the spinner off before parsing, so it stops on every outcome.
+     * only the callback of the most recent call turns the spinner off, on every outcome, and the
+     * responses of earlier calls are ignored.
      */
     public void loadUsersFees() {
         if (view == null) return;
@@ -119,53 +129,88 @@
 
         UserInfo info = view.getHomeActivity().userInfo;
         Specification specification = view.getSpecification();
+        final int serial = ++feeRequestSerial;
 
         ApiRequest.getUsersFeeList(view.getHomeActivity(), info.getServerUrl(), info.getSessionId(), specification.getTermYear(), view.getMonth(), new ApiRequest.ApiRequestListener() {
             @Override
             public void result(boolean save, Object value) {
                 if (view == null) return;
+                // A later loadUsersFees call has replaced this request; its own response decides
+                // the rows and stops the spinner, so this one is dropped unread.
+                if (serial != feeRequestSerial) return;
                 view.getSwipeRefreshLayout().setRefreshing(false);
                 if (save) {
-                    try {
-                        JSONObject jsonObject = new JSONObject((String) value);
-                        // Clearing before the success check means a failed response empties the
-                        // list instead of leaving stale rows.
-                        view.getUserFees().clear();
-                        if (jsonObject.getBoolean("success")) {
-                            JSONArray result = jsonObject.getJSONArray("result");
-                            for (int idx = 0; idx < result.length(); idx++) {
-                                JSONObject object = result.getJSONObject(idx);
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("roll_no", object.getString("roll_no"));
-                                // student_session_id and both mobile numbers may be absent and
-                                // default to ""; a missing required key such as "paid" throws,
-                                // stops the loop partway and shows the error toast.
-                                map.put("student_session_id", object.optString("student_session_id", ""));
-                                map.put("pay_mon", object.getString("pay_mon"));
-                                map.put("student_name", object.getString("student_name"));
-                                map.put("father_name", object.getString("father_name"));
-                                map.put("m_mobile_no", object.optString("m_mobile_no", ""));
-                                map.put("f_mobile_no", object.optString("f_mobile_no", ""));
-                                map.put("paid", object.getString("paid"));
-                                map.put("total_amount", object.getString("total_amount"));
-                                map.put("balance", object.getString("balance"));
-                                view.getUserFees().add(map);
-                            }
-                            // The adapter is notified only after every row has parsed.
-                            view.notifyAdapter();
-                        } else {
-                            ToastUtils.showMessage(view.getRootView(), jsonObject.getString("message"));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.showMessage(view.getRootView(), R.string.internet_error);
-                    }
+                    applyFeeResponse(value);
                 }
-                // Runs on every path; if save was false the list was not cleared, so visibility
-                // reflects the previous rows.
+                // Runs for the latest request on every path; if save was false, or the body was
+                // not JSON, the rows were left alone, so visibility reflects the previous rows.
                 view.setNoRecordVisibility(view.getUserFees().isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Applies one fee response to the view's rows. A body that is not JSON leaves the rows as they
+     * are; a refusal or a malformed response empties them; otherwise they are replaced by the
+     * complete parsed set. The adapter is notified whenever the rows change.
+     */
+    private void applyFeeResponse(Object value) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject((String) value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showMessage(view.getRootView(), R.string.internet_error);
+            return;
+        }
+        try {
+            if (jsonObject.getBoolean("success")) {
+                // Nothing reaches the view until every row has parsed.
+                replaceUserFees(parseFeeRows(jsonObject.getJSONArray("result")));
+            } else {
+                // A refusal empties the list instead of leaving stale rows.
+                replaceUserFees(new ArrayList<HashMap<String, String>>());
+                ToastUtils.showMessage(view.getRootView(), jsonObject.getString("message"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            replaceUserFees(new ArrayList<HashMap<String, String>>());
+            ToastUtils.showMessage(view.getRootView(), R.string.internet_error);
+        }
+    }
+
+    /**
+     * Builds the rows of one successful response. student_session_id and both mobile numbers may
+     * be absent and default to ""; a missing required key such as "paid" throws, and then no row
+     * of the response is kept.
+     */
+    private ArrayList<HashMap<String, String>> parseFeeRows(JSONArray result) throws JSONException {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        for (int idx = 0; idx < result.length(); idx++) {
+            JSONObject object = result.getJSONObject(idx);
+            HashMap<String, String> map = new HashMap<>();
+            map.put("roll_no", object.getString("roll_no"));
+            map.put("student_session_id", object.optString("student_session_id", ""));
+            map.put("pay_mon", object.getString("pay_mon"));
+            map.put("student_name", object.getString("student_name"));
+            map.put("father_name", object.getString("father_name"));
+            map.put("m_mobile_no", object.optString("m_mobile_no", ""));
+            map.put("f_mobile_no", object.optString("f_mobile_no", ""));
+            map.put("paid", object.getString("paid"));
+            map.put("total_amount", object.getString("total_amount"));
+            map.put("balance", object.getString("balance"));
+            rows.add(map);
+        }
+        return rows;
+    }
+
+    /**
+     * Swaps the view's rows for the given set in one step and tells the adapter.
+     */
+    private void replaceUserFees(ArrayList<HashMap<String, String>> rows) {
+        view.getUserFees().clear();
+        view.getUserFees().addAll(rows);
+        view.notifyAdapter();
     }
 
     /**
